The processing and busy flags on the core engine can misreport whether the core is working. When two native calls overlap on different threads, the first to finish marks the engine idle while the other is still running, so new work is let in. In the other direction, if preparing image data throws, the flags stay raised and every later image request is turned away as already in process. The flags should be raised for as long as any call is running and drop once the last one ends, however it ends. Return values and thrown exceptions should stay the same.

The engine advertises its state through two booleans, `processing` and the inherited `busy`. Both `processData` and `processImageData` set them to true near the start and to false near the end. According to its own comment, `processing` exists so that `recognizeImageData` can turn away overlapping requests. The capture screen and the NFC connect task also read `core.processing` directly, so a wrong value reaches beyond this class.

The first fault is that a boolean cannot represent two calls at once. Nothing in either method stops a second thread from entering while the first is still inside the native code. Each method ends by writing false unconditionally, so whichever call finishes first declares the engine idle on behalf of both.

That overlap is not far-fetched. The capture screen calls `core.processData` with command 12106 directly, while recognition is probably running on the core executor at times. Take an image call that has set `processing` to true. A 12106 call comes in, writes true again, returns quickly and writes false. The image call is still in the native code, yet `processing` reads false, and the next image request passes the check it should fail.

The second fault is the reverse: flags that never come down. `processImageData` raises them before it builds the request string and before it walks the image array to pad the buffers. Neither step is inside a try. The only try there wraps the native call, and the statement that clears the flags sits after it in straight-line code.

So suppose the array is one valid image followed by a null entry. The loop handles the first element, then reads `coreImageData.imgBytes` on null and throws `NullPointerException`. The exception leaves the method with `processing` and `busy` both true. No later line repairs that, except by accident when some other call happens to finish. Until then, every image request is refused, although the core is doing nothing.

`processData` has a narrower form of the same hole. Its catch takes `Exception`, so an ordinary failure is logged and the flags are cleared. An `Error` such as `UnsatisfiedLinkError` or `OutOfMemoryError` coming from the native side is not an `Exception`, and it skips the clearing line. The present comment promises that both flags are cleared even when the native call fails, and that is only true for part of the failures.

Both faults come from the same place: the flags are written as if each call owned them, when they actually describe the engine. I want a count of the calls in progress, with the flags derived from it. `beginCall` adds one and raises both flags. `endCall` subtracts one and leaves both flags equal to whether any call remains. Each method pairs the two through a finally block, so the count goes back down on every way out.

Replaying the overlap with this in place, the image call takes the count to 1 and the 12106 call takes it to 2. When the 12106 call ends, the count is 1 and `processing` stays true. When the image call ends, the count is 0 and both flags go false. For the array with the null entry, the count goes to 1, the loop throws, the finally takes it back to 0, and the same `NullPointerException` still reaches the caller. The engine is then free for the next request.

The obvious shorter route is to make the two methods synchronized, so that calls can never overlap. I do not want that. A caller that today gets its answer from `processData` straight away would wait behind a whole recognition, and if that caller is on the main thread the interface would freeze. Whether the core tolerates concurrent commands is a separate question, and the flags only need to report truthfully what is happening.

An `AtomicInteger` beside the booleans also looks tempting, but it leaves a gap. One thread could bring the count to zero and pause before writing false. Another could then begin, raise the count and write true, only for the first to wake and write false over it. The count and the flags have to move together, so a small private lock covers both. It is held only for those few assignments and never across a native call, so nobody waits on it in any meaningful way.

Since `processing` is read by code that does not take that lock, I also make it volatile, so a reader on another thread sees the current value. It remains a public boolean with the same name, and the existing reads compile as they are. `busy` belongs to the base class, so I leave its declaration alone and just keep writing it together with `processing`, as the code already does.

The position of the try needs some care. In `processImageData` the outer try has to start before the request is built and the buffers are padded, because that is where exceptions can escape. I keep the existing inner try and catch around the native call exactly as narrow as it is. Widening that catch instead would swallow the null entry failure and turn a thrown exception into a null return, which callers would notice. The padding itself is unchanged: a buffer of 10 bytes still becomes 12 and one of 8 bytes is left alone. In `processData` the existing try only gains a finally, and the flags go up right before it.

This shifts the moment the flags change by a hair. They go up after the start time is taken, and in `processData` also after the debug line with the parameters. They come down just before the elapsed time is computed, not after it is logged. The elapsed time still starts and stops around the same work, and the returned strings are the same. The visible differences are the intended ones: with overlapping calls the engine stays marked as working until the last finishes, so an image request that slipped through before is now turned away, and a failed preparation no longer blocks the ones after it.

For tests, the failure path is the cheapest to pin down: call `processImageData` with an array holding a null entry, expect the `NullPointerException`, then assert that both `processing` and `busy` are false. A second case calls `processData` with `nativeCore` unset and checks that it returns null with the flags lowered. The overlap needs a native stand-in that blocks on a latch: start one call, run a second to completion, assert that `processing` is still true, release the latch and assert that it turns false. The comments on the field and at the top of the class also have to describe the new meaning, because the old wording talks about a single native call.

@@ -4,7 +4,7 @@
  * back is parsed and handed on. Long work goes through runProcessing, which moves itself onto the
  * core executor, runs a ProcessingTask there, stores the parsed DocumentData in
  * DocumentReaderImpl.results and posts the outcome to callbackExecutor. processData and
- * processImageData raise the processing and busy flags around each native call, and
+ * processImageData keep the processing and busy flags raised until the last running call ends, and
  * recognizeImageData turns away new work while processing is set. The short overridden methods
  * only forward to the named methods.
  */
@@ -63,10 +63,20 @@
      */
     public NativeCore nativeCore = null;
     /**
-     * True only while a native call in processData or processImageData is running;
-     * recognizeImageData reads it to turn away overlapping requests.
-     */
-    public boolean processing;
+     * True while at least one processData or processImageData call is running, on any thread;
+     * recognizeImageData reads it to turn away overlapping requests. beginCall and endCall keep it
+     * up to date.
+     */
+    public volatile boolean processing;
+    /**
+     * Guards activeCalls together with the flags derived from it, so a call that ends cannot lower
+     * the flags just after another one has raised them.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Number of calls that are between beginCall and endCall.
+     */
+    private int activeCalls;
 
     public CoreEngine() {
         this.executor = ServiceLocator.getCoreThread();
@@ -105,6 +115,27 @@
     @Override
     public void startScan(ScanSource source, DeviceCallback callback, ReaderConfig2 config) {
         engageDevice(source, callback, config);
+    }
+
+    /**
+     * Counts one more running call and raises processing and the base class flag busy. Every call
+     * must be paired with endCall in a finally block.
+     */
+    private void beginCall() {
+        synchronized (this.callLock) {
+            ++this.activeCalls;
+            this.processing = this.busy = true;
+        }
+    }
+
+    /**
+     * Counts one running call less; both flags stay raised while any other call is running.
+     */
+    private void endCall() {
+        synchronized (this.callLock) {
+            --this.activeCalls;
+            this.processing = this.busy = this.activeCalls > 0;
+        }
     }
 
     public final void engageDevice(ScanSource scanSource, DeviceCallback deviceCallback, ReaderConfig2 readerConfig2) {
@@ -206,14 +237,12 @@
 
     public final String processData(int n, byte[] arrby, String string) {
         ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo("Process data: Passing to CORE, command: " + n);
-        // busy is the base class flag. Both flags are cleared at the end even when the native call
-        // fails, because the catch below swallows the exception.
-        this.processing = this.busy = true;
         long l = System.currentTimeMillis();
         if (((SdkLogger)DocumentReaderImpl.getInstance().logger).debugEnabled) {
             ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo("Process data | InputParams: " + string);
         }
         String result = null;
+        this.beginCall();
         try {
             // Throws NullPointerException while nativeCore is unset; the catch below logs it and
             // result stays null.
@@ -224,11 +253,14 @@
         catch (Exception exception) {
             ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
         }
+        finally {
+            // Also reached when the native side throws an Error, which the catch lets through.
+            this.endCall();
+        }
         long l2 = System.currentTimeMillis() - l;
         if (((SdkLogger)DocumentReaderImpl.getInstance().logger).debugEnabled) {
             ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo(String.format("Process data: Received from CORE in %1$d ms", Long.valueOf(l2)));
         }
-        this.processing = this.busy = false;
         return result;
     }
 
@@ -251,43 +283,49 @@
 
     public final String processImageData(CoreImageData[] arrcoreImageData, RecognitionParams recognitionParams, int n) {
         ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo("Process core image data: Passing to CORE, command: " + n);
-        this.processing = this.busy = true;
         long l = System.currentTimeMillis();
         ScannerConfig readerUtils = DocumentReaderImpl.getInstance().utils;
         String result = null;
-        String inputParams = DialogFactory.buildProcessRequest(null, recognitionParams, readerUtils, null);
-        if (((SdkLogger)DocumentReaderImpl.getInstance().logger).debugEnabled) {
-            ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo("Core image data | InputParams: " + inputParams);
-        }
-        // the core expects image buffers whose length is a multiple of 4, so pad with zeros
-        for (CoreImageData coreImageData : arrcoreImageData) {
-            byte[] imgBytes = coreImageData.imgBytes;
-            if (imgBytes != null && imgBytes.length % 4 != 0) {
-                ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo("ImageData length is not a multiple of 4");
-                byte[] original = coreImageData.imgBytes;
-                int length = original.length;
-                // The new length rounds up to the next multiple of 4: for example, 10 bytes give 4
-                // - 10 % 4 + 10 = 12. The wrapped array starts zeroed and put copies the original
-                // to its front. The CoreImageData passed in is changed in place.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[4 - original.length % 4 + length]);
-                byteBuffer.put(coreImageData.imgBytes);
-                coreImageData.imgBytes = byteBuffer.array();
-            }
-        }
+        this.beginCall();
+        // Building the request and padding the buffers can throw too; those exceptions still reach
+        // the caller, but only after endCall has run.
         try {
-            this.nativeCore.getClass();
-            // processImages copies each entry into the core's own image type before the call; a
-            // failure is logged and result stays null.
-            result = NativeCore.processImages(n, arrcoreImageData, inputParams);
-        }
-        catch (Exception exception) {
-            ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
+            String inputParams = DialogFactory.buildProcessRequest(null, recognitionParams, readerUtils, null);
+            if (((SdkLogger)DocumentReaderImpl.getInstance().logger).debugEnabled) {
+                ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo("Core image data | InputParams: " + inputParams);
+            }
+            // the core expects image buffers whose length is a multiple of 4, so pad with zeros
+            for (CoreImageData coreImageData : arrcoreImageData) {
+                byte[] imgBytes = coreImageData.imgBytes;
+                if (imgBytes != null && imgBytes.length % 4 != 0) {
+                    ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo("ImageData length is not a multiple of 4");
+                    byte[] original = coreImageData.imgBytes;
+                    int length = original.length;
+                    // The new length rounds up to the next multiple of 4: for example, 10 bytes
+                    // give 4 - 10 % 4 + 10 = 12. The wrapped array starts zeroed and put copies the
+                    // original to its front. The CoreImageData passed in is changed in place.
+                    ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[4 - original.length % 4 + length]);
+                    byteBuffer.put(coreImageData.imgBytes);
+                    coreImageData.imgBytes = byteBuffer.array();
+                }
+            }
+            try {
+                this.nativeCore.getClass();
+                // processImages copies each entry into the core's own image type before the call; a
+                // failure is logged and result stays null.
+                result = NativeCore.processImages(n, arrcoreImageData, inputParams);
+            }
+            catch (Exception exception) {
+                ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
+            }
+        }
+        finally {
+            this.endCall();
         }
         long l2 = System.currentTimeMillis() - l;
         if (((SdkLogger)DocumentReaderImpl.getInstance().logger).debugEnabled) {
             ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo(String.format("Process: Received from CORE in %1$d ms", Long.valueOf(l2)));
         }
-        this.processing = this.busy = false;
         return result;
     }
 
